Asking the box factory for a box by type has two problems. For a type with no box class (BOX, MARGIN_BOX or PAGE_BOX), it only fails after it has already created an artificial element under the originating element. It then fails with a NullPointerException that does not say what went wrong.

Build and layout code that already has a style context also cannot get a box by type. The type-to-class mapping is only reachable through the path that always makes a new artificial element.

Wanted:
- The type-driven mapping is usable on an existing context.
- Callers can ask whether a type is supported.
- An unsupported type is rejected up front with a clear IllegalArgumentException.

Today createBox does three things in one method. It derives a new StyleContext through createStyledBox, which builds an artificial element named after the owner element's tag and parents it to that element. It then switches on type.getValue() to pick a box class. Finally it calls resultBox.setChildren(childBoxes). The switch has no case for three types, and its default branch simply breaks. For those types resultBox is still null when setChildren runs, so the call ends in a NullPointerException.

The javadoc admits this: it says BOX, MARGIN_BOX and PAGE_BOX have no case, so the caller must pass a listed id. Nothing enforces that, and the failure arrives late. By the time the exception is thrown, createStyledBox has already asked the document to create an element and linked it to the originating element. The NullPointerException also says nothing about the box type. Someone debugging a layout crash sees a null dereference inside the factory and has to work backwards to the id.

The second gap is reuse. The mapping from id to class lives only inside createBox, and createBox always builds a fresh artificial element. The single-purpose helpers such as createTableCellBox or createFlexBox work on a context the caller already has. However, each one hard-codes one class, and several of them build the class that the switch uses for a differently named id. LayoutTreeBuilder calls about a dozen of these helpers one after another, which suggests it decides on the class itself. No entry point answers "give me the box for this BoxType2 on this context". A caller that has a context and a type must either pick the right helper by hand or pay for an artificial element it does not want.

I want the switch to become the single home of the mapping and to work on a caller-supplied StyleContext. The cheapest honest way is to turn the body of today's createBox into a new public method, createTypedBox(BoxType2, StyleContext). That leaves every existing case label and constructor exactly where it is. createBox becomes a short method above it. It checks the type, derives the styled context exactly as before, hands both to createTypedBox, attaches childBoxes and returns the box. The "fresh artificial element on every call" comment stays with createBox, because that is still where the element is made.

The alternative the code hints at is to rewrite the single-purpose helpers so they delegate to the switch. I am not doing that. Their classes do not line up with the ids their names suggest: createTableBox gives a BlockBox, the class the switch uses for FLEX_BOX_ID, and createFlexBox gives a TableSection. Routing them through the switch would either change what they return or require an id lookup that reads as wrong. LayoutTreeBuilder, ElementLayoutFactory and PageLayoutHelper call these helpers directly and must keep getting the same classes. So the helpers stay as they are. I only correct their comment so it points at createTypedBox as the owner of the mapping.

For rejecting a type up front, I add a public isSupportedBoxType(BoxType2). It is a switch over the same twenty ids, falling through to return true, with a default that returns false. createBox calls it before createStyledBox. If it answers false, createBox throws right away, and no artificial element is created or parented.

createTypedBox does not call isSupportedBoxType. Instead its default branch, which today only breaks, now throws, so a direct caller of createTypedBox gets the same clear exception. Both throw sites share one private helper that builds the IllegalArgumentException. That way the message is written once: "No box class is defined for box type id " followed by the numeric id. I build the text with StringExtensions.concat, as the file already does for artificial names.

Listing the twenty ids twice is a cost. I accept it over the other option, which is to construct a throwaway box just to learn whether a type is supported. That would be wasteful, and for some classes it might have side effects. The two lists sit a few lines apart, and the class comment now says the mapping lives in createTypedBox, so anyone adding a type sees both switches. A test can also keep them aligned. For every BoxType2 id, isSupportedBoxType should be true exactly when createTypedBox returns a box rather than throwing.

Some behaviour stays as it was. createTypedBox never attaches children and never touches the document. Its result is exactly what today's switch would have produced for the same StyleContext. createBox still attaches childBoxes and returns the same class as before for every listed id. A null type still fails with a NullPointerException from type.getValue(), now inside isSupportedBoxType and before any element is created. Previously it happened after the element was created. I do not add special null handling.

Take the build code's call createBox(BoxType2.BLOCK_BOX, v, childBoxList5, t). Today it creates an artificial element named after v's owner tag with "_artificial" appended and derives a context for it. The switch picks InlineTextBox, the box gets childBoxList5, and it is returned. Under the new code, isSupportedBoxType answers true for BLOCK_BOX_ID. The same artificial element and derived context are made, createTypedBox picks InlineTextBox, and createBox attaches childBoxList5. The result is identical.

Now take createBox(BoxType2.PAGE_BOX, box, children, state). Today it creates the artificial element, parents it to box's owner element, and derives a context. The switch falls to default, and resultBox.setChildren throws a NullPointerException. Under the new code, isSupportedBoxType answers false and an IllegalArgumentException is thrown, with the message text followed by PAGE_BOX's numeric id. No element is created first.

Only callers that pass an unsupported type will notice a difference. The exception class changes from NullPointerException to IllegalArgumentException, and it is thrown earlier. Every call made by the build code today uses a supported type or a single-purpose helper, so none of them is affected.

I rewrite the createBox javadoc, because it describes the switch "below" and the must-be-listed rule. Both now belong to createTypedBox. createTypedBox gets its own javadoc saying it uses the given context as is, makes no artificial element, attaches no children, and throws for unlisted ids. The class comment says the other helpers only wrap a constructor around an existing context. That remains true and now includes createTypedBox. I add that the type-to-class mapping lives there and that createBox goes through it.

For tests, I would pin down the following:
- createTypedBox returns the same class as today's createBox for each of the twenty ids, given the same context.
- isSupportedBoxType is false for BOX, MARGIN_BOX and PAGE_BOX and true for the rest.
- createBox with PAGE_BOX throws IllegalArgumentException and leaves the document without a new artificial element.
- createBox with BLOCK_BOX still yields an InlineTextBox holding the passed children.

@@ -4,8 +4,9 @@
  * element's tag with "_artificial" appended, and given that element as its parent node.
  * createStyledBox then derives a StyleContext for it from an existing context and the
  * DocumentState's style. createBox and createTextBox combine both steps, so each box they make
- * gets its own new element and style context; the other helpers only wrap a constructor around a
- * StyleContext the caller already has.
+ * gets its own new element and style context; the other helpers, including createTypedBox, only
+ * wrap a constructor around a StyleContext the caller already has. The mapping from a BoxType2 id
+ * to a box class is kept in createTypedBox alone, and createBox goes through it.
  */
 package com.aspose.html.utils;
 
@@ -53,15 +54,61 @@
     }
 
     /**
+     * Tells whether createBox and createTypedBox can build a box of the given type. BOX,
+     * MARGIN_BOX and PAGE_BOX have no box class here, so they give false. Keep this list in step
+     * with the switch in createTypedBox.
+     */
+    public static boolean isSupportedBoxType(BoxType2 type) {
+        switch (type.getValue()) {
+            case BoxType2.BLOCK_BOX_ID:
+            case BoxType2.BLOCK_CONTAINER_BOX_ID:
+            case BoxType2.BLOCK_REPLACED_BOX_ID:
+            case BoxType2.FLEX_BOX_ID:
+            case BoxType2.FLEX_CONTAINER_BOX_ID:
+            case BoxType2.INLINE_BLOCK_BOX_ID:
+            case BoxType2.INLINE_BOX_ID:
+            case BoxType2.INLINE_FLEX_BOX_ID:
+            case BoxType2.INLINE_REPLACED_BOX_ID:
+            case BoxType2.INLINE_TABLE_BOX_ID:
+            case BoxType2.LINE_BOX_ID:
+            case BoxType2.PARENT_BOX_ID:
+            case BoxType2.TABLE_BOX_ID:
+            case BoxType2.TABLE_CAPTION_BOX_ID:
+            case BoxType2.TABLE_CELL_BOX_ID:
+            case BoxType2.TABLE_COLUMN_BOX_ID:
+            case BoxType2.TABLE_COLUMN_GROUP_BOX_ID:
+            case BoxType2.TABLE_ROW_BOX_ID:
+            case BoxType2.TABLE_ROW_GROUP_BOX_ID:
+            case BoxType2.TEXT_BOX_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a box of the given type on a new styled context derived from originalBox's style,
-     * then attaches childBoxes to it. Only ids with a case below are handled; BOX, MARGIN_BOX and
-     * PAGE_BOX have none, so the type passed must be one of the listed ids.
+     * then attaches childBoxes to it. The type is checked first, so an unsupported type throws
+     * IllegalArgumentException before any artificial element is created.
      */
     public static LayoutBox createBox(BoxType2 type, LayoutBox originalBox, LayoutBoxBase.ChildBoxList childBoxes,
                                       DocumentState context) {
+        if (!isSupportedBoxType(type)) {
+            throw unsupportedBoxType(type);
+        }
         // A fresh artificial element and derived style context are made on every call, even when
         // the same originalBox is passed twice.
-        StyleContext styleContext = createStyledBox(originalBox.getStyle(), context);
+        LayoutBox resultBox = createTypedBox(type, createStyledBox(originalBox.getStyle(), context));
+        resultBox.setChildren(childBoxes);
+        return resultBox;
+    }
+
+    /**
+     * Builds a box of the given type directly on styleContext, without making an artificial
+     * element, and attaches no children. Only ids with a case below are handled; any other type,
+     * such as BOX, MARGIN_BOX or PAGE_BOX, throws IllegalArgumentException.
+     */
+    public static LayoutBox createTypedBox(BoxType2 type, StyleContext styleContext) {
         LayoutBox resultBox = null;
         // The switch runs on the int id because Java case labels need constant expressions, which
         // the *_ID fields of BoxType2 are. The class for each id is fixed only here, e.g.
@@ -128,16 +175,21 @@
                 resultBox = new TextFragment(styleContext);
                 break;
             default:
-                break;
+                throw unsupportedBoxType(type);
         }
-        resultBox.setChildren(childBoxes);
         return resultBox;
     }
 
-    /**
-     * Several of these helpers build the class that createBox uses for a differently named id,
-     * e.g. createTableBox builds a BlockBox as createBox does for FLEX_BOX_ID, and createFlexBox a
-     * TableSection as for TABLE_BOX_ID.
+    private static IllegalArgumentException unsupportedBoxType(BoxType2 type) {
+        return new IllegalArgumentException(StringExtensions.concat(new String[]{
+                "No box class is defined for box type id ", String.valueOf(type.getValue())}));
+    }
+
+    /**
+     * Several of these helpers build the class that createTypedBox (and so createBox) uses for a
+     * differently named id, e.g. createTableBox builds a BlockBox as createTypedBox does for
+     * FLEX_BOX_ID, and createFlexBox a TableSection as for TABLE_BOX_ID. They are therefore not
+     * interchangeable with createTypedBox for the id their name suggests.
      */
     public static LayoutBox createTableBox(StyleContext context) {
         return new BlockBox(context);
